The contact history view hides its own title problems. A failure while reading the customer's name looks exactly like having no active customer, and a customer without a user name puts the word "null" in the title. If the view's own name cannot be read at start-up, the view carries on without it. Having no customer should be an ordinary case with the plain title, a missing or empty user name should give the plain title too, and real exceptions should be reported. Serious errors and start-up failures should no longer be absorbed.

updatePartName treats an exception as its normal way of noticing that no customer is active. The comment says so: the call chain throws, probably because getActiveCustomer returns null and getUsername is then called on it, and the catch restores the plain name. Because that catch takes every Throwable and says nothing, a fault in the model or an OutOfMemoryError ends up as the same quiet title. An operator or developer has no way to tell an idle view from a broken one.

The string concatenation has a gap of its own. With contactHistoryPartName_ set to "Contact History" and an active customer whose getUsername returns null, nothing throws, so the title becomes "Contact History - null". An empty user name gives "Contact History - " with a dangling separator. After the change both give "Contact History", while a user name of "alice" still gives "Contact History - alice". With no active customer the title is "Contact History" as before, only now it comes from a plain condition and no exception is raised on the way.

In createPartControl the catch around getPartName prints a trace and continues, which leaves contactHistoryPartName_ at null. The next title with a customer would then read "null - alice", far from the cause. Substituting a fallback name there would only hide the fault in another form, and there is no sensible name to invent. I prefer to let the failure leave createPartControl, so that whoever opens the view learns of it at once. getPartName is a simple accessor, so in practice this should almost never happen, and the successful path stores the same value as today.

For updatePartName I do keep a catch, because ContactHistoryContentProvider calls it on the view and a title problem should not interrupt that caller. It narrows to Exception and prints the stack trace, the same reporting that createPartControl uses now, and the title falls back to the plain name. Errors pass through to the caller, which is deliberate. I compute the name first and call setPartName once after the try, so a failure while setting the title is no longer mistaken for a failure to read the customer. If getActiveCustomer itself turns out to throw when nobody is active, the plain title still appears but a trace is printed each time; that still has to be checked against the model manager.

A test should pin down the title for five states: no customer, a customer with a name, one with a null name, one with an empty name, and a model that throws a RuntimeException. The last should leave the plain title, let nothing escape, and write a trace to standard error. The no-customer case should write no trace, since that is the distinction this work is meant to create. It is also worth checking that an Error thrown by the model reaches the caller.

@@ -152,14 +152,10 @@
 
         viewer_ = createContactHistoryViewer(parent);
 
-        try {
-            // The original part name is saved once so that updatePartName can add the customer
-            // name to it without repeating the suffix.
-            contactHistoryPartName_ = getPartName();
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The original part name is saved once so that updatePartName can add the customer
+        // name to it without repeating the suffix. A failure here is not caught, because every
+        // later title would be built on a missing name.
+        contactHistoryPartName_ = getPartName();
 
         createContextMenu();
 
@@ -412,14 +408,23 @@
      * 
      */
     public void updatePartName() {
+        // The plain view name is used unless the active customer has a user name to show.
+        String partName = contactHistoryPartName_;
         try {
-            // With no active customer this throws, and the catch restores the plain view name.
-            String activeCustomerName = TelesalesModelManager.getInstance().getActiveCustomer().getUsername();
-            setPartName(contactHistoryPartName_ + " - " + activeCustomerName); //$NON-NLS-1$
+            // Having no active customer is a normal state and not an error.
+            if (TelesalesModelManager.getInstance().getActiveCustomer() != null) {
+                String activeCustomerName = TelesalesModelManager.getInstance().getActiveCustomer().getUsername();
+                if (activeCustomerName != null && activeCustomerName.length() > 0) {
+                    partName = contactHistoryPartName_ + " - " + activeCustomerName; //$NON-NLS-1$
+                }
+            }
         }
-        catch (Throwable t) {
-            setPartName(contactHistoryPartName_);
+        catch (Exception e) {
+            // The customer could not be read. Report it and keep the plain view name, so that the
+            // caller is not interrupted because of the title.
+            e.printStackTrace();
         }
+        setPartName(partName);
 
     }
 }
